Rows in the forward list have a label on their right-hand side, but it is hidden every time a row is drawn, so nothing can ever appear there. An unavailable option simply turns grey and stops responding, with no hint why. Let the screen that owns the list supply a short text for the right-hand side of a single option, and one common text for every option that is unavailable. An option's own text wins over the common one. The text should match the row's colour and must not get in the way of tapping the row. Lists that supply no text must look as they do now.

The row layout already has a place for secondary text, and the view holder already looks it up as rightLabel when a row is inflated. On every bind, though, the only thing done with it is setVisibility(View.GONE). The lookup is paid for and the view never gets a text. Meanwhile a row whose option is unavailable becomes grey with a disabled icon, and the user is left to guess whether it is broken, switched off or just temporarily out of reach.

The need has two shapes. Sometimes a caller wants to say something about one option, such as a count or a state. More often, I expect, it wants one phrase next to everything that is greyed out, without walking the list to find out which options those are. So I want two setters: setRightText for a given option, and setUnavailableText for the common phrase. Both call notifyDataSetChanged, so a text supplied after the list is on screen appears without further work by the caller.

The obvious alternative is a new property on ForwardOption, next to its label and icons. I decide against it because the text is a matter of presentation for this list, and the option class probably serves other code too. Hard-coding a phrase for unavailable rows is also wrong: it would change every existing screen, and the wording and its translation belong to the caller.

The next question is how to remember which text belongs to which row. Positions are fragile, because ArrayAdapter allows items to be inserted, removed and sorted, and a text stored by index would then slide onto a neighbour. I key by the option object instead, in an IdentityHashMap. I don't want to depend on whether ForwardOption defines equality, or on its hash staying stable while its fields change. The consequence is that a caller has to pass the same instance it put in the list, which is the natural thing to have at hand. An entry for an option later taken out of the list stays in the map until it is cleared or the adapter goes away; for a list of this kind that is negligible.

Precedence needs a clear rule. The option's own text is looked up first, and only when there is none and the option is unavailable does the common text apply. Null passed to setRightText removes the own text, so the option falls back to the common rule. An empty string is different: it is a stored text that happens to show nothing, which gives a caller a way to keep one unavailable row blank while the others carry the phrase. The common text can be switched off again with null or an empty string.

Row recycling is the main hazard. Today the unconditional hide makes a reused row safe. Once the label can be visible, each bind must settle both outcomes: hide it when the text is null or empty, otherwise set the text, the colour and View.VISIBLE. If either branch were missing, a phrase from an unavailable option could turn up on an available one after scrolling, or a label hidden once would never come back.

Take an unavailable option labelled Fax, with the common text Offline. Under the present lines its label is drawn in #999999, the disabled icon is used and the right side is GONE. Under the new ones the label and icon are the same, and the right side shows Offline, also in #999999. If that row is then recycled for an available option with no own text, getRightText returns null and the right side goes back to GONE. Give that available option the own text 3 left, and it shows in #3A3A39, like its label.

To keep the two labels in step I compute the colour once and apply it to both. The condition and the two colour values stay exactly as they are, so the main label looks no different. The choice still goes through isEnabled, which means grey text continues to go with a row that cannot be tapped.

There is one trap in making this view visible. Its id is btnRight, so in the layout it may well be a button, even though the holder treats it as a TextView. A clickable child swallows taps on its area, and a focusable one can stop a list from delivering item clicks at all. While hidden it does no harm; once shown it could. I therefore turn off both clickable and focusable when the holder is created, since the label only informs. How a long text shares the width with tvLabel depends on the layout and still has to be checked on a device.

Tests should pin down the default first: with no text supplied, the right label is GONE for available and unavailable options alike. Then the common text appears only on unavailable rows, an own text beats it, an empty own text suppresses it, and null restores it. A further case should pass a row bound with a text back as convertView for an option without one, and in the opposite order, checking visibility, text and colour each time.

@@ -2,7 +2,8 @@
  * List adapter that renders ForwardOption items as rows with a label and an icon, and greys out
  * and disables options whose isAvailable() is false. getView reuses rows through a view holder
  * kept in the row tag. isEnabled reads availability from the list given to the constructor, so
- * text color, icon choice and clickability all follow the same flag.
+ * text color, icon choice and clickability all follow the same flag. The right-hand label stays
+ * hidden unless the caller supplies a text for it, for one option or for all unavailable ones.
  */
 package com.elnoren.mobile.forward;
 
@@ -19,13 +20,18 @@
 import com.elnoren.core.ResourceHelper;
 import com.elnoren.mobile.wenhuatongchuan.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForwardOptionAdapter extends ArrayAdapter<ForwardOption> {
 
     private Context context;
     private List<ForwardOption> options;
     private LayoutInflater inflater;
+    // Keyed by the option object itself, so a text stays with its option when positions shift.
+    private final Map<ForwardOption, CharSequence> rightTexts = new IdentityHashMap<>();
+    private CharSequence unavailableText;
 
     class ForwardOptionViewHolder {
         ImageView icon;
@@ -39,6 +45,36 @@
         this.context = context;
         this.options = options;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text on the right-hand side of the given option's row. It wins over the text for
+     * unavailable options; an empty text keeps the side blank, null removes the option's own text.
+     */
+    public void setRightText(ForwardOption option, CharSequence text) {
+        if (text == null) {
+            rightTexts.remove(option);
+        } else {
+            rightTexts.put(option, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right-hand text of all unavailable options without a text of their own; null or an
+     * empty text shows nothing.
+     */
+    public void setUnavailableText(CharSequence text) {
+        unavailableText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getRightText(ForwardOption option) {
+        CharSequence text = rightTexts.get(option);
+        if (text == null && !option.isAvailable()) {
+            text = unavailableText;
+        }
+        return text;
     }
 
     @Override
@@ -55,24 +91,31 @@
             viewHolder.label = convertView.findViewById(R.id.tvLabel);
             viewHolder.icon = convertView.findViewById(R.id.btnIcon);
             viewHolder.rightLabel = convertView.findViewById(com.gartetor.core.R.id.btnRight);
+            // The right-hand label only informs, so taps on it have to reach the row.
+            viewHolder.rightLabel.setClickable(false);
+            viewHolder.rightLabel.setFocusable(false);
             // The holder goes into the tag so that a recycled row skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ForwardOptionViewHolder) convertView.getTag();
         }
 
-        // The right-hand label is hidden on every bind, including on recycled rows that were shown
-        // before.
-        viewHolder.rightLabel.setVisibility(View.GONE);
-
         viewHolder.label.setText(option.getOption());
         // isEnabled checks the same availability flag as the icon branch below, so a disabled row
         // gets the grey text and the disabled icon together.
-        if (isEnabled(position)) {
-            viewHolder.label.setTextColor(Color.parseColor("#3A3A39"));
+        int textColor = Color.parseColor(isEnabled(position) ? "#3A3A39" : "#999999");
+        viewHolder.label.setTextColor(textColor);
+
+        // Visibility is set on every bind, because a recycled row may have shown a text before.
+        CharSequence rightText = getRightText(option);
+        if (rightText == null || rightText.length() == 0) {
+            viewHolder.rightLabel.setVisibility(View.GONE);
         } else {
-            viewHolder.label.setTextColor(Color.parseColor("#999999"));
+            viewHolder.rightLabel.setText(rightText);
+            viewHolder.rightLabel.setTextColor(textColor);
+            viewHolder.rightLabel.setVisibility(View.VISIBLE);
         }
+
         if (option.isAvailable()) {
             // Icon names are resolved to drawable ids at bind time through ResourceHelper.
             viewHolder.icon.setImageResource(ResourceHelper.getDrawableId(context, option.getIcon()));
